The per-step counter updates are awkward to read and extend. Counting attempts reuses the passed/money path by passing a null column and a dummy amount of 0, which then has to be explained in a comment. The "counter plus one" and "money plus amount" writes are two near-identical statements. Both the row count and the update also build the same step-table query by hand. I'd like one plain way to say "add these amounts to these columns of this step" and a single place where the step table is queried. Callers and the stored values must stay exactly as they are.

Today `addToColumns` takes a counter column, an optional money column and an amount. It queries the step row by id with the full `PROJECTION` and puts `counter + 1` into a fresh `ContentValues`. Only when `money` is non-null does it also put `money + amount`. It then updates with the same where clause and parameters. `addStepAttempts` only wants one column bumped, so it passes `null` for the money column and `0` for an amount that is never read. A comment exists purely to say so. `addStepPassed` passes `PASSED`, `MONEYWON` and `moneyWon`.

The helper's shape is the cause of the awkwardness. It hard-codes exactly "one column gets +1, maybe one more gets +amount". Any caller that wants a different mix has to fit that mould with sentinels. The two `values.put(...)` statements do the same thing: read the current int by column name and add a delta. They differ only in the delta. Separately, `getCount` and `addToColumns` each spell out `context.getContentResolver().query(JuegoDelMillonContent.DbStep.CONTENT_URI, ...)`. They differ in projection and in whether there is a where clause, parameters and order.

I will make `addToColumns` take a `ContentValues` of increments, keyed by column name, with the delta as an `Integer`. It will loop over them, putting `current + delta` for each. `addStepAttempts` then builds increments holding only `ATTEMPTS` → 1. `addStepPassed` builds `PASSED` → 1 and `MONEYWON` → `moneyWon`. The null sentinel, the dummy 0 and the comment explaining them all go away. The two put statements collapse into one inside a loop. I use `ContentValues` rather than a `Map` of the `Columns` enum because the provider already speaks in `ContentValues` keyed by `getName()`. I iterate with `valueSet()` instead of `keySet()` because `valueSet` has been on `ContentValues` from the start, while `keySet` arrived later. That choice needs `java.util.Map` for the entry type, so I add that import. I considered keeping the three-argument signature and just tidying the null check. That would leave the sentinel in the public adders' calls, which is the actual complaint. A varargs of columns with a parallel int array would work too, but it pairs values by position and is easier to misuse.

For the query duplication, I add a private `queryStep(context, projection, criteria)`. It runs the query on `CONTENT_URI` and passes the criteria's where clause, parameters and order clause. When `criteria` is null it passes null for all three. `getCount` calls it with the id-only projection and null criteria, which reproduces its current `null, null, null` arguments exactly. I deliberately do not hand `getCount` an empty `ProviderCriteria`. That would depend on what an empty criteria returns for its clauses, and I would rather not rely on that here.

Inside `addToColumns` I also simplify the cursor handling. The current code tests `cursor != null` twice, once with `moveToFirst()` and once before `close()`. I will return early when the cursor is null, matching how `getCount` already does it. Then `moveToFirst()` guards the update and the cursor is closed once. A null cursor still leads to no update and nothing to close. An empty cursor is still closed with no update. I am not adding try/finally, because that would change exception behaviour rather than simplify what is there.

Take a row with passed 2 and money_won 1000, and call `addStepPassed(context, id, 500)`. Today the values written are passed 3 and money_won 1500. With the new lines, the increments are passed → 1 and money_won → 500, and the loop writes passed 3 and money_won 1500, the same. Now take `addStepAttempts` on a row with attempts 4. Today only attempts is put, as 5, because `money` is null. With the new lines, the increments hold only attempts, so again only attempts is put, as 5. Passed and money_won are not part of the update in either version. With `moneyWon` of 0, both versions write money_won back unchanged and bump passed.

The public signatures of `getCount`, `addStepAttempts` and `addStepPassed` do not change. The home activity, the quiz time manager and the data layer tests keep calling them with the same arguments. For example, `addStepPassed(context, 3, 7000)` and `addStepAttempts(context, 3)` still compile and produce the same rows. `addToColumns` is private, so its new parameter list affects nobody outside. The comment on the `PROJECTION` lookup needs rewording, since it now covers every incremented column rather than "the counter". The Javadoc example on `addToColumns` also needs rewording to describe increments instead of counter and money.

Some edge cases stay as they are. An id with no row yields an empty cursor, so there is no update. A column missing from `PROJECTION` would give `getColumnIndex` of -1, exactly as before, and nothing I add makes that more likely, since the same column names are used. An empty increments set would still query and issue an update with empty values. No caller can reach that, because both adders always put at least one entry. The cast `(Integer) increment.getValue()` is safe because the only writers of increments put `int` values, which `ContentValues` stores as `Integer`.

A test should pin down a few things. `addStepAttempts` bumps attempts by exactly one and leaves passed and money_won untouched. `addStepPassed` with a non-zero amount bumps passed by one and adds the amount to money_won. `addStepPassed` with 0 leaves money_won as it was. An unknown id changes no row. `getCount` still returns the number of step rows, and 0 when the provider returns no cursor.

@@ -13,6 +13,8 @@
 import com.talsazo.unmillonen60sDemo.data.provider.JuegoDelMillonContent;
 import com.talsazo.unmillonen60sDemo.data.provider.util.ProviderCriteria;
 
+import java.util.Map;
+
 /**
  * Static helpers that read and update step rows through the JuegoDelMillonContent content
  * provider.
@@ -24,10 +26,8 @@
      */
     public static int getCount(Context context) {
         // Only the id column is projected because only the row count is used.
-        Cursor cursor = context.getContentResolver().query(
-                JuegoDelMillonContent.DbStep.CONTENT_URI,
-                new String[]{JuegoDelMillonContent.DbStep.Columns.ID.getName()},
-                null, null, null);
+        Cursor cursor = queryStep(context,
+                new String[]{JuegoDelMillonContent.DbStep.Columns.ID.getName()}, null);
         if (cursor == null) return 0;
         int count = cursor.getCount();
         cursor.close();
@@ -38,9 +38,9 @@
      * Read-modify-write: adds 1 to the attempt count of this step.
      */
     public static void addStepAttempts(Context context, long stepId) {
-        // Passing null as the money column makes addToColumns skip the second value, so the amount
-        // of 0 is never read.
-        addToColumns(context, stepId, JuegoDelMillonContent.DbStep.Columns.ATTEMPTS, null, 0);
+        ContentValues increments = new ContentValues();
+        increments.put(JuegoDelMillonContent.DbStep.Columns.ATTEMPTS.getName(), 1);
+        addToColumns(context, stepId, increments);
     }
 
     /**
@@ -48,39 +48,49 @@
      * step.
      */
     public static void addStepPassed(Context context, long stepId, int moneyWon) {
-        addToColumns(context, stepId, JuegoDelMillonContent.DbStep.Columns.PASSED, JuegoDelMillonContent.DbStep.Columns.MONEYWON, moneyWon);
+        ContentValues increments = new ContentValues();
+        increments.put(JuegoDelMillonContent.DbStep.Columns.PASSED.getName(), 1);
+        increments.put(JuegoDelMillonContent.DbStep.Columns.MONEYWON.getName(), moneyWon);
+        addToColumns(context, stepId, increments);
     }
 
     /**
-     * Reads the row by id, then writes counter + 1 and, when a money column is given, money +
-     * amount. A row with passed 2 and money_won 1000, given an amount of 500, becomes passed 3 and
-     * money_won 1500. An id with no row changes nothing.
+     * Reads the row by id, then writes each column named in increments as its current value plus
+     * the increment given for it. A row with passed 2 and money_won 1000, given increments of 1 for
+     * passed and 500 for money_won, becomes passed 3 and money_won 1500. An id with no row changes
+     * nothing.
      */
-    private static void addToColumns(Context context, long stepId, JuegoDelMillonContent.DbStep.Columns counter,
-                                     JuegoDelMillonContent.DbStep.Columns money, int amount) {
+    private static void addToColumns(Context context, long stepId, ContentValues increments) {
         ProviderCriteria criteria = new ProviderCriteria();
         criteria.addEq(JuegoDelMillonContent.DbStep.Columns.ID, stepId);
-        Cursor cursor = context.getContentResolver().query(
-                JuegoDelMillonContent.DbStep.CONTENT_URI,
-                JuegoDelMillonContent.DbStep.PROJECTION,
-                criteria.getWhereClause(),
-                criteria.getWhereParams(),
-                criteria.getOrderClause());
+        Cursor cursor = queryStep(context, JuegoDelMillonContent.DbStep.PROJECTION, criteria);
+        if (cursor == null) return;
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
-            // getColumnIndex finds the counter because the query used the full PROJECTION, which
-            // includes every counter column.
-            values.put(counter.getName(), cursor.getInt(cursor.getColumnIndex(counter.getName())) + 1);
-            if (money != null) {
-                values.put(money.getName(), cursor.getInt(cursor.getColumnIndex(money.getName())) + amount);
+            // getColumnIndex finds every incremented column because the query used the full
+            // PROJECTION, which includes every counter column.
+            for (Map.Entry<String, Object> increment : increments.valueSet()) {
+                String column = increment.getKey();
+                values.put(column, cursor.getInt(cursor.getColumnIndex(column)) + (Integer) increment.getValue());
             }
             // The update reuses the same where clause and parameters, so it touches exactly the
             // row that was read.
             context.getContentResolver().update(JuegoDelMillonContent.DbStep.CONTENT_URI, values, criteria.getWhereClause(), criteria.getWhereParams());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
+    }
+
+    /**
+     * Queries the step table with the given projection; a null criteria passes no where clause,
+     * no parameters and no order clause.
+     */
+    private static Cursor queryStep(Context context, String[] projection, ProviderCriteria criteria) {
+        return context.getContentResolver().query(
+                JuegoDelMillonContent.DbStep.CONTENT_URI,
+                projection,
+                criteria == null ? null : criteria.getWhereClause(),
+                criteria == null ? null : criteria.getWhereParams(),
+                criteria == null ? null : criteria.getOrderClause());
     }
 }
